The test that checks every generated resource id against the loaded resources assumes each nested resource class holds only plain int ids. A declare-styleable group, or a synthetic field added by a coverage tool, would make it fail on something that is not a resource. It should check only real resource ids, and it should also fail if it ends up checking none.

The test walks every nested class of R and every declared field in it. For each field it reads an int with field.getInt(null) and asks Resources for that id's type name and entry name. This only works if every nested class names a resource type and every field is a static int holding a resource id. Two ordinary situations break that assumption.

The first is R.styleable. Once the app or a resource it compiles declares a declare-styleable, R gains a styleable class, and styleable is not a resource type. Its int[] fields hold arrays of attribute ids, so getInt throws IllegalArgumentException. Its int fields, such as Foo_bar = 0, are indexes into those arrays. getResourceTypeName(0) then throws Resources.NotFoundException, and even a lucky index would name an unrelated resource. The second is instrumentation. Coverage agents add a synthetic static field to instrumented classes, typically a boolean[]. The loop passes it to getInt the same way and fails with IllegalArgumentException. In both cases the test reports a broken resource table when the table is fine.

I skip the styleable class by its simple name rather than with R.styleable.class. That class may not exist in this build, and a class literal would stop the test from compiling. Inside the remaining classes I skip synthetic fields and any field whose type is not int. That is narrower than catching the exception, which would also hide a real id that fails to resolve. A non-int field can never be a resource id, so filtering on field.getType() != int.class drops nothing the test is meant to check. The style name mapping and the two assertEquals calls stay exactly as they are for every field that gets through.

Filtering brings its own risk. A bug in the filter, or an R that somehow has nothing left, would make the loops compare nothing and pass vacuously. So I count the fields that are actually compared and assert after the loops that the count is above zero. That needs assertTrue, imported statically beside assertEquals in the same way. For this app the count is well above zero, since the other tests already use ids in color, mipmap, string, integer and style. The new assertion therefore only trips if the check is emptied out.

Two examples. Under the present lines, an instrumented R$string with a boolean[] synthetic field throws IllegalArgumentException from getInt when the loop reaches that field. Under the new lines that field is skipped, and expo_splash_screen_resize_mode is still checked as type "string" and entry "expo_splash_screen_resize_mode". A styleable index field with value 0 currently throws NotFoundException. With the change the whole styleable class is passed over, while Theme_App_SplashScreen in R.style is still compared as Theme.App.SplashScreen.

@@ -8,6 +8,7 @@
 package com.dalvonia.dalvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,8 +29,20 @@
 
   @Test
   public void everyFieldResolvesToItsOwnResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable is not a resource type: its int[] fields list attribute ids and its int fields
+      // are indexes into those arrays, so neither names a resource of its own. It is matched by
+      // name because the class only exists when something declares a styleable.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools add synthetic fields to instrumented classes, and only int fields can
+        // hold a resource id.
+        if (field.isSynthetic() || field.getType() != int.class) {
+          continue;
+        }
         // R fields are static, so the value is read with a null receiver.
         int id = field.getInt(null);
         // Style names carry dots that become underscores in R field names, so
@@ -39,8 +52,11 @@
         // name.
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+        checked++;
       }
     }
+    // The skips above must not leave the check with nothing to compare.
+    assertTrue(checked > 0);
   }
 
   @Test
